The health tab tests spell out the same user steps again in almost every test. Opening a dialog with a click, pressing buttons inside it, reading the text of several views and sending a touch event are each written out in slightly different forms. This buries what a test checks and makes a small change to one of these steps a search through the class. Each step should be written once and read the same way everywhere. Every existing click, wait and expected value must stay as it is, in the same order.

Most of what these tests do is imitate a user, and the same few gestures keep coming back. A view is clicked, the dialog that appears is fetched, some buttons in it are pressed, and then the texts of a few views are compared with a list. Each test writes these gestures by hand, so a reader has to work out every time that two blocks with a different shape do the same thing.

The clearest case is the pair of performClick() on a view and ShadowDialog.getLatestDialog() right after it. It stands in seven places: twice for the statistics button, and once each for add_weight_date, bmiSexWeight, bmiBirthday, the drink rows and targetWater. Sometimes the dialog goes into a variable, sometimes it is the receiver of run, and in the birthday step it is used inline. Nothing in the tests calls for those three forms.

Pressing buttons inside the dialog has the same problem. The calendar step calls findViewById<View> and performClick() on two lines within run, the drink loop goes through a list of ids and then handles tv_confirm separately, and the target step does the same inside another run. What the tests mean is simply an ordered series of presses. I want a helper that takes a dialog and the ids in order, with the confirm button as just the last id.

Opening and pressing stay two helpers, not one combined call. Three of the dialogs are kept for later work: first has its date read back and a scene chip ticked, second has its ruler dragged, and wheel receives a tap between opening and confirming. A combined helper would not serve those cases. With openDialog returning the Dialog and press taking one, the short cases nest and the long ones keep their variable.

The order of events needs care in the calendar step. Today calendar_icon_last is looked up and clicked before tv_confirm is looked up. With press, each id is looked up inside the loop just before its click, so that order holds. If all the views were collected first and clicked afterwards, a dialog that rebuilds part of its content on a click could hand back a stale view, so I avoid that form.

The drink test shows the equivalence well. For row 0 the present loop clicks the row, fetches the pad, presses btn_two, btn_five and btn_zero, then presses tv_confirm, and the expected record is "水 250". The new call opens the pad from row 0 and presses btn_two, btn_five, btn_zero and tv_confirm in one series, which gives the same four clicks. Row 3 likewise gets btn_three, btn_zero, btn_zero and tv_confirm for "茶水 300".

Once the steps are that short, the loop over pairs of a row and a key list costs more than it saves, because its header is harder to read than two plain calls. I therefore write the two drinks out. The rows call still has to run separately for each drink, since the list may be laid out again after the first confirm. The present loop fetches the rows on each pass, and two separate calls keep that.

The 650 ms sleeps do not belong in openDialog, tempting as that is. They stand before the second statistics click and before the birthday click, but not before the first statistics click or the click on add_weight_date. They are probably there to get past a guard against quick repeated clicks. Moving them into the helper would add waits where none exist today and hide the reason for them, so they remain in the tests at the same points.

The same goes for idle(). After the wheel dialog opens, the looper is run so that the wheel has a size before the tap, and a comment says so. The other dialogs do not all get such a run, and the keypad steps press their keys at once. If openDialog advanced the clock by itself, delayed posts would run earlier than they do now in some tests. The helper therefore only clicks and returns, and the wheel test keeps its explicit call.

Reading texts is the third repeated step. Six assertions build a list of views and map it with it.text.toString(), so the longer ones end in a tail that has nothing to do with the expectation. A small function with a vararg of TextView returns the same List<String>. For the new target it still gives "2000" and "27%" in that order, and assertEquals compares the two lists as before. Assertions on a single view, such as the one on bmiWeightKg, stay direct, because wrapping one value in a list would make them longer.

The touch code repeats itself too. drag builds a MotionEvent, dispatches it and recycles it in one line, and tap does this twice with other times. I put that into one function that takes the down time and the delay since then. In drag the event with index 2 has the time start + 2 * 400L, which is start plus 800 ms, and the new call passes 800 as the delay and adds it to the same start. In tap the delays are 0 and 50, so the down event still has equal down and event times.

One subtle point is that the down time must be shared by all events of a gesture. If the touch function read SystemClock itself, each event could get its own down time, and the spacing that makes the ruler come to rest would no longer be under the control of drag. The caller therefore keeps reading the clock once and passes the value on. The comments about the five events 400 ms apart and the single tap 50 ms long stay true.

There is one small cost. When an id is missing, the failure now arises inside press, and the line in the test names the whole series instead of one button. The keypad digits already behave like that, because they are clicked inside a forEach. The test line is still in the stack trace and a series is at most five ids, so I accept it for the shorter tests.

No new test case is needed, because the work only reshapes test code. What has to be confirmed is that the affected tests still pass with their expected values untouched: the two weight rows with 60 and 62, the BMI of 21.5, the meal texts for both days, and the water totals. The ruler and wheel steps deserve the closest look, since a wrong event time there would show up as a different weight. No import changes, because the helpers use only types the tests already use.

@@ -65,30 +65,24 @@
         StandIn.start()
         val health = host(HealthFragment()).second
         // a month ago, the ruler left where it starts
-        health.binding.statistics.performClick()
         // The add dialog is kept in a variable because the calendar opens a second dialog on top
         // of it, and the date is read back from this first one.
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.add_weight_date).performClick()
-        ShadowDialog.getLatestDialog().run {
-            // The calendar's "last" icon steps back one month, so confirming sets the date a month
-            // before today, which is what day(Calendar.MONTH, -1) formats.
-            findViewById<View>(R.id.calendar_icon_last).performClick()
-            findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        val first = openDialog(health.binding.statistics)
+        // The calendar's "last" icon steps back one month, so confirming sets the date a month
+        // before today, which is what day(Calendar.MONTH, -1) formats.
+        press(openDialog(first.findViewById(R.id.add_weight_date)), R.id.calendar_icon_last, R.id.tv_confirm)
         val monthAgo = day(Calendar.MONTH, -1)
         assertEquals(monthAgo, first.findViewById<TextView>(R.id.add_weight_date).text.toString())
         scene(first, 0)
-        first.findViewById<View>(R.id.tv_confirm).performClick()
+        press(first, R.id.tv_confirm)
         // today, the ruler moved up by 2 kg
         Thread.sleep(650)
-        health.binding.statistics.performClick()
-        val second = ShadowDialog.getLatestDialog()
+        val second = openDialog(health.binding.statistics)
         // At density 2, 2 kg moves the finger 2 * 10 * 8 * 2 = 320 px to the left, which should
         // move the ruler from 60 to 62.
         drag(second.findViewById(R.id.ruleView), 2f)
         scene(second, 9)
-        second.findViewById<View>(R.id.tv_confirm).performClick()
+        press(second, R.id.tv_confirm)
         idle()
 
         // Rows come back ordered by id, which is the save order, so the backdated entry comes
@@ -100,8 +94,8 @@
         // entry (60公斤 on the earlier date). The last field is the text shown for the gap to the
         // target.
         assertEquals(listOf("62", "$monthAgo", "60公斤", "早上", "62", "62", "21.5", "还需减重2公斤"),
-            listOf(page.curentwWeight, page.initDate, page.initWeight, page.weightSince, page.maxWeight,
-                page.minWeight, page.tvBim, page.weightTitle).map { it.text.toString() })
+            texts(page.curentwWeight, page.initDate, page.initWeight, page.weightSince, page.maxWeight,
+                page.minWeight, page.tvBim, page.weightTitle))
         assertEquals(listOf("体重管理", "减脂食谱", "喝水打卡"), health.tabText)
         // the water tab stays through a resume, and its button opens the drink log
         health.binding.tabLayout.getTabAt(2)!!.select()
@@ -124,19 +118,17 @@
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         // bmiSexWeight opens a wheel dialog. The looper is run before the tap so the wheel has
         // been measured and its width and height are not 0.
-        personal.binding.bmiSexWeight.performClick()
-        val wheel = ShadowDialog.getLatestDialog()
+        val wheel = openDialog(personal.binding.bmiSexWeight)
         idle()
         // The tap point is at half the width and at height / 2 + 2 * height / 3 down the view; for
         // a height of 300 that is y = 350. The assertion below expects this to pick 62 kg.
         wheel.findViewById<View>(R.id.dialog_choose_bmi_data).let { tap(it, it.width / 2f, it.height / 2f + 2 * it.height / 3f) }
         idle()
-        wheel.findViewById<View>(R.id.dialog_choose_ok).performClick()
+        press(wheel, R.id.dialog_choose_ok)
         assertEquals("62", personal.binding.bmiWeightKg.text.toString())
         // the birthday picker confirmed without moving it keeps the date it shows
         Thread.sleep(650)
-        personal.binding.bmiBirthday.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_submit).performClick()
+        press(openDialog(personal.binding.bmiBirthday), R.id.add_submit)
         // A picker confirmed without being moved keeps today's date.
         assertEquals(day(Calendar.DATE, 0), personal.binding.bmiBirthdayDate.text.toString())
         Thread.sleep(650)
@@ -146,7 +138,7 @@
         // rebuilding the fragment.
         host.pause().resume()
         // With the profile weight of 62 the BMI goes from 20.8 to 21.5.
-        assertEquals(listOf("62", "21.5"), listOf(weight.binding.tvInitWeight, weight.binding.tvBim).map { it.text.toString() })
+        assertEquals(listOf("62", "21.5"), texts(weight.binding.tvInitWeight, weight.binding.tvBim))
     }
 
     @Test
@@ -194,10 +186,10 @@
         idle()
         val page = food.binding
         assertEquals(listOf("燕麦粥1碗", "150千卡", "鸡胸肉1块", "蔬菜沙拉1份"),
-            listOf(page.zaoLin1Text1, page.zaoLin1Text2, page.zhongLin1Text1, page.wanLin1Text1).map { it.text.toString() })
+            texts(page.zaoLin1Text1, page.zaoLin1Text2, page.zhongLin1Text1, page.wanLin1Text1))
         rows(page.dayList)[1].performClick()
         // Day 2 has a second breakfast item and no third lunch item, so zhongLin3 is hidden.
-        assertEquals(listOf("牛奶1杯", "全麦面包2片"), listOf(page.zaoLin1Text1, page.zaoLin2Text1).map { it.text.toString() })
+        assertEquals(listOf("牛奶1杯", "全麦面包2片"), texts(page.zaoLin1Text1, page.zaoLin2Text1))
         assertEquals(View.GONE, page.zhongLin3.visibility)
         // Row 4 is a day that needs membership. The click starts VipActivity and leaves day 2's
         // meals on screen.
@@ -218,30 +210,24 @@
     fun twoDrinksMakeTodaysTotal() {
         val drink = Robolectric.buildActivity(DrinkWaterActivity::class.java).setup().get()
         idle()
-        // Each pair is a row in the drink list and the keypad keys pressed for it: row 0 gets 250
-        // and row 3 gets 300.
-        for ((item, keys) in listOf(0 to listOf(R.id.btn_two, R.id.btn_five, R.id.btn_zero), 3 to listOf(R.id.btn_three, R.id.btn_zero, R.id.btn_zero))) {
-            rows(drink.binding.recyclerViewList)[item].performClick()
-            val pad = ShadowDialog.getLatestDialog()
-            keys.forEach { pad.findViewById<View>(it).performClick() }
-            pad.findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        // Each row of the drink list opens a keypad: row 0 gets 250 and row 3 gets 300.
+        press(openDialog(rows(drink.binding.recyclerViewList)[0]),
+            R.id.btn_two, R.id.btn_five, R.id.btn_zero, R.id.tv_confirm)
+        press(openDialog(rows(drink.binding.recyclerViewList)[3]),
+            R.id.btn_three, R.id.btn_zero, R.id.btn_zero, R.id.tv_confirm)
         // Each confirmed keypad entry saves one WaterBean named after its row.
         assertEquals(listOf("水 250", "茶水 300"), LitePal.order("id").find(WaterBean::class.java).map { "${it.name} ${it.water}" })
 
         val water = host(DrinkWaterFragment()).second.binding
         // 250 + 300 = 550 ml. With a target of 1000 that leaves 450 ml and gives 55%.
         assertEquals(listOf("550ml", "450ml", "55%", "1000"),
-            listOf(water.drinkWater1, water.needDrink, water.drinkWaterProgress, water.targetWater).map { it.text.toString() })
+            texts(water.drinkWater1, water.needDrink, water.drinkWaterProgress, water.targetWater))
         // Both of today's drinks are listed.
         assertEquals(2, rows(water.drinkList).size)
-        water.targetWater.performClick()
-        ShadowDialog.getLatestDialog().run {
-            listOf(R.id.btn_two, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero).forEach { findViewById<View>(it).performClick() }
-            findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        press(openDialog(water.targetWater),
+            R.id.btn_two, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero, R.id.tv_confirm)
         // 550 / 2000 is 27.5%, shown as 27%, so the fraction is dropped rather than rounded.
-        assertEquals(listOf("2000", "27%"), listOf(water.targetWater, water.drinkWaterProgress).map { it.text.toString() })
+        assertEquals(listOf("2000", "27%"), texts(water.targetWater, water.drinkWaterProgress))
     }
 
     /**
@@ -293,7 +279,7 @@
         // finger for the last 400 ms, so the release carries no speed.
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to,
             MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { i, (action, x) ->
-            MotionEvent.obtain(start, start + i * 400L, action, x, ruler.height / 2f, 0).also { ruler.dispatchTouchEvent(it) }.recycle()
+            touch(ruler, start, i * 400L, action, x, ruler.height / 2f)
         }
         // Lets the ruler settle and the dialog take the new value before the test reads it.
         idle()
@@ -304,7 +290,33 @@
      */
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
-        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
-    }
+        touch(view, t, 0L, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, t, 50L, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Sends one touch event to the view, [delay] ms after the gesture's down time [start]. All
+     * events of one gesture must be given the same start.
+     */
+    private fun touch(view: View, start: Long, delay: Long, action: Int, x: Float, y: Float) =
+        MotionEvent.obtain(start, start + delay, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+
+    /**
+     * Clicks the view and returns the latest dialog, which is the one the click opened. The looper
+     * is not run here, so a test that needs the dialog laid out calls idle() itself.
+     */
+    private fun openDialog(view: View): Dialog {
+        view.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the dialog's views with these ids in the order given. Each view is looked up only
+     * after the click before it.
+     */
+    private fun press(dialog: Dialog, vararg ids: Int) =
+        ids.forEach { dialog.findViewById<View>(it).performClick() }
+
+    /** The text shown by each of the views, in the order given. */
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
 }
